Several failures on the blood sugar day screen pass without any word to the user. If loading the day's readings fails, the slots simply look empty, which invites duplicate entries. If the chart refresh after a save fails, the chart stays stale without explanation. A reading that is empty, not a number, or zero is sent to the server as it is. A time edit with no time still sends an update that changes nothing. A save that returns no record crashes the screen. Each of these cases should give a clear message, and a bad reading should never be sent.

The screen talks to the server in two ways. The day's records and the refreshed 9-time chart values come back synchronously through ApiClient.requestBeanData. Adds, edits and deletes go through LoadingActivity and return in onActivityResult. The asynchronous path already reports failures: every resultCode -1 branch calls e.makeToast(appContext). The synchronous calls do not. Both requesBloodGetByDate and refreshPicture catch AppException and only print the stack trace.

In requesBloodGetByDate this does real harm. The method is called from onCreate. When it fails, list keeps its contents, which at that point is the empty list created in initView, and refreshUI then reveals nothing. The user sees four unrecorded slots for a day that may well have readings. A tap on one of them probably opens the add picker, and the result would be a second record of the same type for that day. The user needs to know the load failed, so the catch gets the same e.makeToast(appContext) the asynchronous branches use. I keep printStackTrace next to it because that matches what the file does elsewhere. The javadoc says only that the trace is printed, so it has to change as well.

The same method has a second weak spot. If the parser ever hands back null instead of a list, list.addAll(beans) throws a NullPointerException inside onCreate and the activity dies. I treat a null result as a day with no records: list is still cleared, and addAll runs only when beans is non-null. refreshUI keeps running in every case, as it does today.

refreshPicture runs after a successful add, edit or delete. By then the record is saved, dialogCur is dismissed, and refreshUI has painted the slot. Only the 9-time chart reload can still fail, and if it does, the chart silently goes on showing data from before the change. A toast from the exception is enough here. The existing comment at the top of the method says nothing is redrawn on AppException, and that stays true, so the comment does not need to change. I also leave isAllListFirst alone in the failure path. In refreshPicture it is reset only after a successful reload, and that decision belongs to the 30-time caching, not to error reporting.

The larger gap is in refresh, which receives the dialog results. For "addBs" and "modifyBs" it takes param[1] as a string and sends it straight to requesBloodSugarAddBs or requesBloodSugarModifyBs. Nothing checks it. A null value for "modifyBs" turns into requesBloodSugarModifyBs(null, null). That request carries only user_id and id, so it is a round trip that changes nothing, and the dialog is probably dismissed on the success result as if something had been saved. "modifyTime" with a null time ends up in the same call.

Zero is the quieter problem. The add picker probably starts at 0.0, so confirming it untouched submits a reading of 0. As far as I can tell, the chart code leaves a day at 0 when it has no reading and skips zeros when sizing the axis. A stored 0 would therefore appear in the slot text but never on the chart. A blood sugar value of zero or below is never a real measurement.

I want one check that both "addBs" and "modifyBs" use, so I add a small private boolean method next to refresh. It refuses a null or blank string with "请输入血糖值". It parses the trimmed text with Double.parseDouble and refuses a NumberFormatException with "血糖值格式不正确:" followed by the text as received, so the user sees what was rejected. parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so I refuse NaN and infinite values explicitly before the sign test. Anything at or below zero gets "血糖值必须大于0". Each refusal is a short Toast on the activity, and refresh returns before any request is built. That makes android.widget.Toast a new import.

I send the original string on success, not the parsed double or the trimmed text. requesBloodSugarAddBs puts bs_value into the parameters unchanged, and the server may depend on that exact format. Validation should only decide whether a value is sent, never what is sent. For the same reason I add no upper bound: the file gives me no basis for one, and a real high reading must not be refused.

For "modifyTime" I only refuse a null or blank time, with "请选择测量时间". I do not check the HH:mm shape. The picker's output format is not something I want to guess at, and the requirement is only that an empty time never becomes a no-op update. "BsDel" takes no input, so it stays as it is.

A refused value should leave the user where they were. dialogCur is dismissed only in the success branches of onActivityResult, so returning from refresh without a request probably leaves the dialog open for a correction. That matches what an error result from LoadingActivity does today.

The success branches themselves are the last gap. In the codes 46 and 47 branches, data.getSerializableExtra("result") is cast and used without a check. If LoadingActivity ever reports resultCode 1 with no bean, the add branch appends null to list and then runs refreshUI, which calls getBs_type() on that null entry. That throws. Even if it did not, bean.getBs_type() in the call to refreshPicture would throw right after. The edit branch would write null over the matching entry. In both branches I check for null first, show "血糖记录保存失败,请重试" or "血糖记录修改失败,请重试", and return before list or dialogCur is touched. Returning early from onActivityResult is safe because every branch tests a different requestCode, so nothing later could match. The delete branch does not read a result, and codes 49 to 51 already depend on their own error branches, so I leave those alone.

Two examples. Suppose the user confirms the fasting add picker at 0.0. Today refresh calls requesBloodSugarAddBs("0.0") with bs_type 1, the server stores the reading, the slot text shows a value of 0.0, and the chart probably draws nothing for today. With the check, the toast "血糖值必须大于0" appears, no Intent goes to LoadingActivity, and the dialog stays open. Now suppose the user submits "5.6": the check passes and the request is exactly what it is today. If the getBsByDate request throws when the screen opens, today the user sees four empty slots and nothing else. Afterwards the same slots show, together with the AppException's own toast.

Tests should cover the following. A null or blank value for "addBs" and "modifyBs" starts no activity. So do "abc", "NaN", "0", "0.0" and "-1". "5.6" and " 5.6 " both start LoadingActivity with request code 46 or 47, and bs_value stays exactly as given. A null or blank time for "modifyTime" starts nothing. A resultCode 1 with no "result" extra for code 46 or 47 leaves list unchanged and does not dismiss the dialog. A null list from getBsByDate leaves the slots unrecorded without a crash. An AppException from either synchronous call shows a toast.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.luckymom.R;
 import com.quavibex.luckymom.app.AppException;
@@ -253,11 +254,17 @@
 		String flag = (String) param[0];
 		if ("addBs".equals(flag)) {
 			String bs_value = (String) param[1];
+			if (!checkBsValue(bs_value)) {
+				return;
+			}
 			requesBloodSugarAddBs(bs_value);
 
 		}
 		if ("modifyBs".equals(flag)) {
 			String bs_value = (String) param[1];
+			if (!checkBsValue(bs_value)) {
+				return;
+			}
 			// A null time means only bs_value is sent.
 			requesBloodSugarModifyBs(bs_value, null);
 		}
@@ -266,9 +273,40 @@
 		}
 		if ("modifyTime".equals(flag)) {
 			String bs_time = (String) param[1];
+			// Without a time the request would carry only the id and change nothing.
+			if (bs_time == null || bs_time.trim().length() == 0) {
+				Toast.makeText(this, "请选择测量时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null value means only bs_time is sent.
 			requesBloodSugarModifyBs(null, bs_time);
 		}
+	}
+
+	/**
+	 * Checks a reading from the value picker before it is sent. An empty, non-numeric or
+	 * non-positive value is refused with a toast and no request is made, so dialogCur stays open
+	 * for a correction; the charts treat 0 as a day without a reading, so such a value would be
+	 * stored but never drawn. The original text is what gets sent when the check passes.
+	 */
+	private boolean checkBsValue(String bs_value) {
+		if (bs_value == null || bs_value.trim().length() == 0) {
+			Toast.makeText(this, "请输入血糖值", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(bs_value.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "血糖值格式不正确:" + bs_value,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			Toast.makeText(this, "血糖值必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -476,8 +514,9 @@
 	}
 
 	/**
-	 * Blocking call; on AppException the trace is printed, list keeps its previous contents and
-	 * refreshUI still runs.
+	 * Blocking call; on AppException the trace is printed and the error is shown as a toast,
+	 * list keeps its previous contents and refreshUI still runs. A null result counts as a day
+	 * without records.
 	 */
 	private void requesBloodGetByDate() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -490,9 +529,13 @@
 							BloodSugarBean.class,
 							"parsegetByDate");
 			list.clear();
-			list.addAll(beans);
+			if (beans != null) {
+				list.addAll(beans);
+			}
 		} catch (AppException e) {
 			e.printStackTrace();
+			// Without a message the slots would look unrecorded and invite duplicate entries.
+			e.makeToast(appContext);
 		}
 		refreshUI();
 	}
@@ -578,6 +621,12 @@
 			if (resultCode == 1) {
 				BloodSugarBean bean = (BloodSugarBean) data
 						.getSerializableExtra("result");
+				if (bean == null) {
+					// Nothing to show; dialogCur stays open so the reading can be sent again.
+					Toast.makeText(this, "血糖记录保存失败,请重试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// A new record is appended and its slot revealed; refreshPicture then switches the
 				// chart to the series of that slot.
 				list.add(bean);
@@ -594,6 +643,12 @@
 			if (resultCode == 1) {
 				BloodSugarBean bean = (BloodSugarBean) data
 						.getSerializableExtra("result");
+				if (bean == null) {
+					// list is left untouched rather than filled with a null entry.
+					Toast.makeText(this, "血糖记录修改失败,请重试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Replaces every entry whose id matches the edited record with the returned bean.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getId() == currentID) {
@@ -720,6 +775,8 @@
 			isAllListFirst=false;
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The record itself is saved; the message explains why the chart did not change.
+			e.makeToast(appContext);
 		}
 	}
 
